The local proxy answers every /proxy request with a chunked stream, even when the spider returns its whole body as text or a byte array whose length is known. Such responses carry no length and ignore the Range header, so a media player that probes or seeks inside a file served this way gets the full body back each time and cannot tell how big it is. Bodies of known length should be sent with that length and should honour a single byte range. An unsatisfiable range should give 416, and a 200 answer should say that ranges are accepted.

Today `proxy` takes only the copied query parameters, calls `LoaderHolder.instance.proxyRequest`, and turns the answer into a response in one way. A String body is encoded as UTF-8, a byte[] body is wrapped in a `ByteArrayInputStream`, and the result always goes through `newChunkedResponse`. The request headers are never read, so a Range header has no effect on anything. The byte array already sits fully in memory, yet the client learns neither its length nor that it could ask for a slice. Players that seek by issuing "bytes=N-" requests end up downloading everything from the start.

The cure is to split on the body type. An InputStream of unknown length stays chunked, exactly as now, because the spider may be relaying a live upstream stream that the proxy cannot slice without buffering it. String and byte[] bodies go through a new static helper, `bytesResponse`. It uses NanoHTTPD's `newFixedLengthResponse` overload that takes a stream and a total length, so the response gets a proper length. A second helper, `parseRange`, reads the header. `serve` passes `session.getHeaders().get("range")` into `proxy`. NanoHTTPD stores header names in lower case, so "range" is the right key. `proxy` is private, so widening its signature affects no caller. Other code only constructs the server with a port, and that stays untouched.

I considered turning byte bodies back into a stream and doing the range work on streams in general. That would mean skipping bytes on arbitrary spider streams, and it would still not give a length. Handling only the in-memory case keeps the change honest. A spider that serves large files as streams can still apply ranges itself, because it receives the same parameters it does now.

A range is applied only when the spider's status maps to 200 OK. If a spider answers 404 with a text body, or already answers 206 because it did its own slicing, the body is sent whole with that status and a fixed length. `Accept-Ranges: bytes` is added whenever the spider's status is OK, including on the 206 and 416 replies derived from it. The spider's own headers are still added afterwards in the existing loop. They probably replace a same-named header we set, which is the right priority.

`parseRange` returns null to mean "send the whole body", an empty array to mean unsatisfiable, and {start, end} otherwise. Null covers a missing header, a unit other than "bytes=", multiple ranges (anything with a comma), no dash, unparsable numbers, a negative suffix, and an explicit end before the start. Sending the whole body is the permitted fallback for all of these. A start at or past the length gives 416 with `Content-Range: bytes */length`. So does a zero-length suffix or any suffix on an empty body. An open end ("bytes=N-") runs to `length - 1`. An explicit end beyond the body is clamped to it. A suffix "bytes=-n" gives the last n bytes, or the whole body if n exceeds it.

For a 206, the slice is served with `new ByteArrayInputStream(data, start, count)`, so nothing is copied. The header reads `Content-Range: bytes start-end/length`. The casts to int are safe because both bounds are clamped below `data.length`.

Take a spider answering {200, "text/plain", "hello world"} with no Range header. Today the client gets 200, chunked, eleven bytes. Afterwards it gets 200 with a fixed length of 11, the same eleven bytes and `Accept-Ranges: bytes`. With "Range: bytes=6-", today's answer is the same full chunked 200. Afterwards it is 206 with body "world" and `Content-Range: bytes 6-10/11`. "bytes=-5" gives the same slice. "bytes=20-" gives 416 with an empty plain-text body and `Content-Range: bytes */11`.

Visible differences for callers are these: String and byte[] bodies now come with a length instead of chunked framing; 200 answers advertise byte ranges; and ranged requests get 206 or 416. InputStream bodies, null answers, unknown status codes and the 500 path behave as before. The class header comment and the comment above the body conversion both describe chunked output for everything, so both need rewording to match.

Tests should pin down several cases: no range, an open range, a closed range clamped at the end, a suffix range, a start past the end, a malformed header and a multi-range header. They should also show that a non-200 spider status ignores the Range header, and that an InputStream body still comes back chunked and whole.

@@ -1,7 +1,8 @@
 /*
  * Routes each request by URI prefix. "/proxy" asks LoaderHolder's proxyRequest and turns its array
- * answer into a chunked response, "/parse" builds an HTML page of iframes, and any other path gets
- * 404. A throwable from either route becomes a 500 response carrying its message as plain text.
+ * answer into a response (fixed-length and range-aware for text and byte bodies, chunked for
+ * streams), "/parse" builds an HTML page of iframes, and any other path gets 404. A throwable from
+ * either route becomes a 500 response carrying its message as plain text.
  */
 package proxy;
 
@@ -28,7 +29,7 @@
         try {
             // This is a prefix match, so "/proxy/x" takes this route too. "/proxy" is tested
             // before "/parse".
-            if (session.getUri().startsWith("/proxy")) return proxy(params);
+            if (session.getUri().startsWith("/proxy")) return proxy(params, session.getHeaders().get("range"));
             if (session.getUri().startsWith("/parse")) return newFixedLengthResponse(Response.Status.OK, MIME_HTML, parsePage(params));
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         } catch (Throwable e) {
@@ -39,7 +40,7 @@
     }
 
     /** The spider's answer is {status, mime type, body (InputStream, byte[] or text), optional headers}. */
-    private Response proxy(Map<String, String> params) throws Exception {
+    private Response proxy(Map<String, String> params, String range) throws Exception {
         Object[] rs = LoaderHolder.instance.proxyRequest(params);
         // A null answer from the spider means it handles no such request.
         if (rs == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
@@ -47,12 +48,13 @@
         // A code that NanoHTTPD's Status enum does not list falls back to 200 OK.
         if (status == null) status = Response.Status.OK;
         Object body = rs[2];
-        // A String body is encoded as UTF-8, and a byte[] body is wrapped in a stream. An
-        // InputStream passes through unchanged, and any other type fails the cast below and ends
-        // in the 500 branch.
+        // A String body is encoded as UTF-8. A byte[] body has a known length, so it is sent with a
+        // fixed length and may honour the request's Range header. An InputStream stays chunked, and
+        // any other type fails the cast below and ends in the 500 branch.
         if (body instanceof String) body = ((String) body).getBytes("UTF-8");
-        if (body instanceof byte[]) body = new ByteArrayInputStream((byte[]) body);
-        Response response = newChunkedResponse(status, (String) rs[1], (InputStream) body);
+        Response response = body instanceof byte[]
+                ? bytesResponse(status, (String) rs[1], (byte[]) body, range)
+                : newChunkedResponse(status, (String) rs[1], (InputStream) body);
         // Headers are optional as a fourth element. Keys and values go through String.valueOf, so
         // non-string values are accepted.
         if (rs.length > 3 && rs[3] != null) {
@@ -61,6 +63,53 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends a body of known length with a fixed length. A 200 answer advertises byte ranges, and a
+     * single "bytes=" range in the request turns it into 206 with that slice, or 416 if the range
+     * lies past the end. Any other status, or a range that cannot be read, sends the whole body.
+     */
+    private static Response bytesResponse(Response.Status status, String mime, byte[] data, String range) {
+        long[] span = status == Response.Status.OK ? parseRange(range, data.length) : null;
+        Response response;
+        if (span == null) {
+            response = newFixedLengthResponse(status, mime, new ByteArrayInputStream(data), data.length);
+        } else if (span.length == 0) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + data.length);
+        } else {
+            int start = (int) span[0], count = (int) (span[1] - span[0] + 1);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, new ByteArrayInputStream(data, start, count), count);
+            response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        }
+        if (status == Response.Status.OK) response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /** {start, end} for a satisfiable range, an empty array for one past the end, null to send the whole body. */
+    private static long[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(from);
+            long end = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (!to.isEmpty() && end < start) return null;
+            if (start >= length) return new long[0];
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One frame per parser in jxs (";"-separated), each opening parser + url, for the web sniffer to watch. */
